The force tests only cover comfortable configurations. Nothing checks what the exact repulsive force gives for a vertex that has no other vertex to feel. The logarithmic spring energy is compared with its force only at distance 0.7, far from very short distances and the diameter of the sphere, where a wrong primitive or sign would show first. Both boundary cases should be pinned down.

The first test builds 500 points on a cap and compares `ExactForceComputationFast` with the Barnes-Hut variant. It asserts that the exact computation evaluates `500 * 499` repulsive pairs, so each vertex is visited against every other vertex and never against itself. The degenerate end of that count, a graph with one vertex, is never exercised. There the expected result is fully determined: zero repulsive evaluations and a zero force vector. A self-interaction slipping in would be a division by a zero distance, and the minimum-distance argument `1e-12` would probably hide it as a huge force rather than a crash. A test on a lone vertex pins this down cheaply.

For the lone vertex I use only the exact computation with a null octree, exactly as the first test calls it. I do not build an `Octree_old` over a single point. How that constructor splits a one-element list is a separate question and would make the test about the octree rather than the force. The vertex is placed with `SphericalLayout.projectOnSphere` as elsewhere, and I reset `force.countRepulsive` before the call, the same way the first test does. The expected values are `countRepulsive == 0` and each of the three components exactly 0.

The last test checks `attractiveForce(d)` against a central difference of `attractiveEnergy` at d = 0.7 with a fixed step h = 1e-6 and an absolute tolerance of 1e-6. That is one point in the middle of the range. A logarithmic spring is steepest at short distances, and the layout on the unit sphere reaches distances up to 2. A primitive that is right only up to a term that vanishes near 0.7 would pass today. I keep the existing check untouched so nothing is loosened. After it I add a loop over 1e-3, 0.1, 1.0 and 2.0.

A fixed h does not work across that range. At d = 1e-3 a step of 1e-6 is 0.1% of the distance, so the quotient would probably be dominated by curvature rather than the slope. In the loop I therefore take h = 1e-6 · d, which keeps the truncation error relative to d squared, roughly 1e-12. The tolerance is 1e-6 · max(1, |F|). It stays absolute where the force is small, as in the original check, and becomes relative where the force grows near zero distance. Each assertion message carries the distance, so a failure names the regime.

Concretely, for d = 2.0 the loop compares `attractiveForce(2.0)` with the difference of energies at 2.000002 and 1.999998 divided by 4e-6. Today that comparison does not happen at all. For the lone vertex, today no test says anything. After the change the exact computation must return (0, 0, 0) having counted no repulsive pair. Everything else in the file, including the first test's `500 * 499` count and the energy comparisons, stays as it is.

@@ -68,6 +68,22 @@
 	}
 
 	@Test
+	public void lonelyVertexFeelsNoRepulsion() {
+		// a single vertex has no other vertex to repel it: no force is evaluated, the sum is zero
+		AdjacencyListGraph g = new AdjacencyListGraph();
+		Node u = new Node(0);
+		u.setPoint(SphericalLayout.projectOnSphere(new Point_3(0.3, -0.2, 1.0)));
+		g.addNode(u);
+		SpringElectricalForce force = new SpringElectricalForce(0.1, 0.);
+		ForceComputationFast exact = new ExactForceComputationFast(force);
+		force.countRepulsive = 0;
+		double[] f = exact.computeRepulsiveForce(g, u, null, 0, 1e-12);
+		assertEquals(0, force.countRepulsive);
+		for (int i = 0; i < 3; i++)
+			assertEquals(0, f[i], 0);
+	}
+
+	@Test
 	public void octreeEnergiesApproximateExactEnergy() {
 		// points on a cap, as above
 		Random random = new Random(1);
@@ -98,6 +114,14 @@
 		SpringElectricalForce2 force = new SpringElectricalForce2(2, 0.5, 1, 0, 1, 0);
 		double d = 0.7, h = 1e-6;
 		assertEquals(force.attractiveForce(d), (force.attractiveEnergy(d + h) - force.attractiveEnergy(d - h)) / (2 * h), 1e-6);
+		// from very short distances, where the logarithm is steep, up to the diameter of the sphere:
+		// the step follows the distance, the tolerance follows the size of the force
+		for (double x : new double[] { 1e-3, 0.1, 1.0, 2.0 }) {
+			double step = 1e-6 * x;
+			double expected = force.attractiveForce(x);
+			double derivative = (force.attractiveEnergy(x + step) - force.attractiveEnergy(x - step)) / (2 * step);
+			assertEquals("distance " + x, expected, derivative, 1e-6 * Math.max(1, Math.abs(expected)));
+		}
 	}
 
 }
